The community screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts again from the group in the launching intent, even if the user has since switched groups in the drawer. It also always shows the first tab and drops the city filters and the header label. The drawer's group list is fetched again.

After recreation the screen should come back on the same group and tab, with the same filters, labels and drawer contents. The thread lists should then reload cleanly from their first page.

Today onCreate derives all of its state from the launching intent. It reads groupId from the "gid" extra, copies it to lastGroupId, calls setupTabs(0) so tab 0 is highlighted, builds the pager with initPages and always sends request 3002 through loadGroupList. Nothing is written to a Bundle anywhere in the class, and the savedInstanceState passed to onCreate goes only to super.

The itemClickListener in the drawer changes groupId, groupName, shareTitle and groupDesc without touching the intent. So after a drawer switch, the intent still names the original group. When the activity is recreated, a fresh instance reads the stale gid and the user is taken back to the group they left.

Take a concrete case. The screen opens with gid "12". The user picks group "34" in the drawer, moves to the elite tab and rotates. Under the present lines the new instance has groupId "12" and highlights tab 0. The drawer is empty until the 3002 reply arrives again.

The per-tab city flags have the same problem. allCity, newCity and bestCity are plain fields that start as null. setIsCity stores the flag and relabels allHeader, showing the site name for "1" and the default label otherwise. After a recreation the flags are null, so no iscity parameter is sent. The header shows whatever the layout gives it. Meanwhile the fragment's own filter control may well come back checked through normal view state, so the screen can show one thing and request another.

I want onCreate to prefer a saved state over the intent. The intent then only matters on a genuinely fresh start. I will override onSaveInstanceState and store several values: groupId, groupName, groupDesc, shareTitle, followState, publishGid, the three city flags, the pager's current item and allHeader's current text. I make the override public, because widening the access of Activity's protected method always compiles, whatever the base class declares. On restore, the same values go back into their fields, and the tab is clamped to 0–2. An out-of-range number would otherwise leave selectTab doing nothing, and that would hand the pager an index it does not have.

Storing the header text itself rather than recomputing it is deliberate. setIsCity relabels the header from whichever page last set a flag, not from allCity. So recomputing from the restored flags could produce a different label than the user last saw. Saving the text keeps exactly what was shown.

For the group, a non-empty saved id wins and is copied into lastGroupId too. That way a later onNewIntent for the same group is still recognised as no change. If nothing was saved, the intent's value stays as it is. In the example above, the recreated screen now has groupId "34", calls setupTabs(2) and moves the pager to item 2 without animation.

The pager's move fires pageChangeListener. That calls selectTab again with the same number, which is redundant but harmless. The ViewPager will probably also restore its own current item afterwards, and it lands on the same index.

I considered storing the cursors and the cached ResBeans as well, so the pages could redraw without a request. I decided against it. A cursor without the page list it belongs to is harmful: if a fragment asked for more with a restored allAddtime but no cached first page, it would show page two on its own. The responses themselves can grow with every load-more page, and a Bundle has a hard size limit for the transaction it travels in. So cursors, last-sent cursors and caches all start empty after a recreation, exactly as on a fresh start, and the fragments load their first page again. The fragments most likely do that already whenever the activity has no cached response for their tab, since they read it back through getResAllBean and its siblings.

The drawer list is different. It is small, and refetching it on every rotation is wasteful. showGroupList will remember the list it is handed in a new field. On save, that list is written as a JSON string with the JSON library the class already uses for the 3002 reply. On restore, it is parsed back into GroupItem objects. GroupItem is already built by that same library from the 3002 reply, so it should round-trip cleanly.

When a list comes back, onCreate shows it and hides loadingLayout instead of sending 3002. Hiding the layout mirrors what the 3002 branch already does whatever the outcome, so the screen ends up in the same visible state either way. When nothing was stored, loadGroupList runs as before. That happens on a fresh start, or when the 3002 reply never produced a list, as with a single entry, where the merge loop shows nothing.

Restoration has to happen after initViews, because restoring the header label needs allHeader. It also has to happen before setupTabs, which needs the tab number. So the sequence in onCreate becomes: initViews, restore, setupTabs with the restored tab, initPages, an optional setCurrentItem, the two listeners, and then either the restored list or request 3002. I will rewrite the existing ordering comment to match. The class header and the city-flag and setIsCity comments also gain a sentence saying what now survives a recreation.

followState and publishGid are restored too. The follow dialog and the publish screen then act on the right group in the short window before the fragments reload and set them again from the server's group record. onNewIntent and the drawer click keep their present behaviour. Both change groupId, which is saved, so a recreation after either of them restores the newer group.

For a test, the points to pin down are as follows. A saved Bundle with gid "34" and tab 2 must yield groupId and lastGroupId "34", with the pager on item 2, even when the intent says "12". A Bundle with no gid must keep the intent's value. A tab of 5 must fall back to 0. A saved group list must fill the drawer without a 3002 request. Finally, allAddtime, lastAllAddtime and getResAllBean must all be null after restoration.

@@ -5,7 +5,9 @@
  * filter. onDataAcquiredSuccess forwards a reply to the fragment passed with the request, and
  * handles replies with no fragment (group list 3002, follow toggle 2017) itself. One cached
  * ResBean and one cursor are kept per tab and cleared on a group switch or a pull refresh;
- * fragments registered through addMyself are redrawn together by refreshAllFrag.
+ * fragments registered through addMyself are redrawn together by refreshAllFrag. When the screen
+ * is recreated it comes back on the same group, tab, city filters, header label and drawer list;
+ * cursors and cached responses are not kept, so every tab reloads from its first page.
  */
 package com.sylenex.activity;
 
@@ -59,6 +61,19 @@
 public class CommunityActivity extends BaseActivity3 implements
 		View.OnClickListener {
 	String logTag = "CommunityActivity";
+	/** Keys under which onSaveInstanceState stores the screen's state. */
+	private static final String STATE_GROUP_ID = "community_group_id";
+	private static final String STATE_GROUP_NAME = "community_group_name";
+	private static final String STATE_GROUP_DESC = "community_group_desc";
+	private static final String STATE_SHARE_TITLE = "community_share_title";
+	private static final String STATE_FOLLOW_STATE = "community_follow_state";
+	private static final String STATE_PUBLISH_GID = "community_publish_gid";
+	private static final String STATE_CURRENT_TAB = "community_current_tab";
+	private static final String STATE_ALL_CITY = "community_all_city";
+	private static final String STATE_NEW_CITY = "community_new_city";
+	private static final String STATE_BEST_CITY = "community_best_city";
+	private static final String STATE_ALL_HEADER = "community_all_header";
+	private static final String STATE_GROUP_LIST = "community_group_list";
 	/**
 	 * Group id currently loaded; onNewIntent compares a new gid against it so an intent for the
 	 * group already shown does not rebuild the page.
@@ -86,6 +101,11 @@
 	private LinearLayout loadingLayout;
 	private ImageView headerImage;
 	/**
+	 * Groups last handed to the drawer; onSaveInstanceState stores them so that a recreated screen
+	 * can fill the drawer without request 3002.
+	 */
+	private List<GroupItem> shownGroups = null;
+	/**
 	 * Created on the first showItemMorePop call and reused after that; its three buttons are
 	 * looked up only at creation.
 	 */
@@ -136,7 +156,8 @@
 	private ResBean bestResBean = null;
 
 	/**
-	 * City flag per tab, set by setIsCity; sent as iscity only when non-empty.
+	 * City flag per tab, set by setIsCity; sent as iscity only when non-empty. Kept across a
+	 * recreation of the screen.
 	 */
 	public String allCity = null, newCity = null, bestCity = null;
 	/** 分页大小 */
@@ -152,14 +173,31 @@
 		allResBean = null;
 		newResBean = null;
 		bestResBean = null;
-		// initViews has to run first: setupTabs, initPages and the two listener lines after it all
-		// use the view fields it fills.
+		// initViews has to run first: restoreState, setupTabs, initPages and the listener lines
+		// after it all use the view fields it fills.
 		initViews();
-		setupTabs(0);
+		// A recreated screen takes back the group, tab, filters and drawer list it had; the
+		// intent's gid only decides a fresh start, since a drawer switch does not change it.
+		int startTab = 0;
+		boolean groupListRestored = false;
+		if (null != savedInstanceState) {
+			startTab = restoreState(savedInstanceState);
+			groupListRestored = null != shownGroups;
+		}
+		setupTabs(startTab);
 		initPages();
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		drawerLayout.setDrawerListener(drawerListener);
 		groupListView.setOnItemClickListener(itemClickListener);
-		loadGroupList();
+		if (groupListRestored) {
+			// Same end state as a 3002 reply: the list is shown and the layout hidden.
+			showGroupList(shownGroups);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			loadGroupList();
+		}
 	}
 
 	@Override
@@ -248,6 +286,7 @@
 	};
 
 	private void showGroupList(List<GroupItem> groupItems) {
+		shownGroups = groupItems;
 		GroupListAdapter adapter = new GroupListAdapter(this, groupItems);
 		groupListView.setAdapter(adapter);
 	}
@@ -353,6 +392,42 @@
 		params.put("uid", AppUtils.getUid(this));
 		params.put("siteid", "" + AppUtils.getSiteId(this));
 		getDataFromServer(3002, params, false, true, null);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and returns the tab to show, 0 when the stored
+	 * value is outside 0-2. A missing group id keeps the one from the intent. Cursors and cached
+	 * responses are not stored, so they stay null and every tab loads from its first page.
+	 */
+	private int restoreState(Bundle state) {
+		String savedGid = state.getString(STATE_GROUP_ID);
+		if (!StringUtils.isEmpty(savedGid)) {
+			groupId = savedGid;
+			lastGroupId = savedGid;
+		}
+		groupName = state.getString(STATE_GROUP_NAME);
+		groupDesc = state.getString(STATE_GROUP_DESC);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		followState = state.getString(STATE_FOLLOW_STATE);
+		publishGid = state.getString(STATE_PUBLISH_GID);
+		allCity = state.getString(STATE_ALL_CITY);
+		newCity = state.getString(STATE_NEW_CITY);
+		bestCity = state.getString(STATE_BEST_CITY);
+		// The label is restored as shown, since setIsCity sets it from whichever page changed
+		// last rather than from allCity.
+		CharSequence header = state.getCharSequence(STATE_ALL_HEADER);
+		if (null != header) {
+			allHeader.setText(header);
+		}
+		String groupsJson = state.getString(STATE_GROUP_LIST);
+		if (!StringUtils.isEmpty(groupsJson)) {
+			shownGroups = JSON.parseArray(groupsJson, GroupItem.class);
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -405,6 +480,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stores the current group, tab, city flags, header label and drawer list for restoreState.
+	 * The group list goes in as JSON; cursors and cached responses are left out on purpose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_GROUP_DESC, groupDesc);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_FOLLOW_STATE, followState);
+		outState.putString(STATE_PUBLISH_GID, publishGid);
+		outState.putString(STATE_ALL_CITY, allCity);
+		outState.putString(STATE_NEW_CITY, newCity);
+		outState.putString(STATE_BEST_CITY, bestCity);
+		if (null != viewPager) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		if (null != allHeader) {
+			outState.putCharSequence(STATE_ALL_HEADER, allHeader.getText());
+		}
+		if (null != shownGroups) {
+			outState.putString(STATE_GROUP_LIST, JSON.toJSONString(shownGroups));
+		}
 	}
 
 	@Override
@@ -853,7 +955,7 @@
 	/**
 	 * Stores the flag for page 0, 1 or 2 (any other number stores nothing). The all header is then
 	 * relabelled whichever page was set: "1" shows the site name, and anything else the default
-	 * label.
+	 * label. Both the flags and the label are carried over a recreation of the screen.
 	 */
 	public void setIsCity(int pageNo, String isCity) {
 		switch (pageNo) {
